Let callers limit the size of the images this class produces. Case 15 decodes a file with whatever options it is handed, so a caller who wants a smaller bitmap must already know the image's dimensions. The consent form's app info always draws the launcher icon at its full intrinsic size, however large. We want a caller to be able to pass a whole number as the second input to either body, meaning the longest allowed side in pixels. Proportions should hold, smaller images should never grow, and zero or negative should mean no limit. Callers passing decode options or nothing must see no difference.

Two of the bodies here produce an image, and neither lets its caller say how big that image may be. Case 15 casts `second` to `BitmapFactory.Options?` and hands it straight to `BitmapFactory.decodeFile`. The fallback branch, which builds the app info, creates a bitmap from `appIcon.intrinsicWidth` and `appIcon.intrinsicHeight` and never asks whether that is more than the form needs.

For case 15 the options technically allow a reduced decode, because a caller can set `inSampleSize`. But the right value depends on the dimensions of the file, which the caller usually learns only by opening it first. So every caller that cares has to do its own bounds pass before starting this body, or accept a full-size bitmap. The body already holds the path and already guards the decode, so it is the natural place for that work.

The icon has a different cost. The comment on that branch says the bitmap ends up as a base64 PNG data URI, so extra pixels are paid for once in the bitmap and again in the text carried inside the app info. A 432 by 432 icon takes 746,496 bytes at four bytes per pixel. Limited to 96 it takes 36,864, and the encoded text should normally shrink as well.

I want to express the limit through `second` instead of through a new constructor parameter. The class is built around two inputs whose meaning depends on the case, and callers, including Java ones, construct it with four positional arguments. A fifth parameter would need overload care for Java and would have to be carried through `create`, all for a value that only two bodies read. An `Int` in `second` is already held by the instance and needs no new plumbing.

Compatibility is straightforward for case 15. Today an `Int` there fails the cast with a `ClassCastException`, so no working caller can be passing one. Options and null still take the same route into `decodeFile`, and any other type still fails the same cast. In the app info branch `second` is not read in the lines that size the bitmap, so callers probably pass null. A safe cast means any value other than an `Int` leaves the icon as it is now. Whether some caller happens to pass an unrelated number there still has to be checked, though it seems unlikely.

For decoding I prefer sampling over decoding in full and scaling afterwards. Scaling afterwards hits the limit exactly, but it allocates the very bitmap the caller is trying to avoid. A first pass with `inJustDecodeBounds` yields only the dimensions, and the second pass then decodes at the reduced size. The price is precision: the decoder works in powers of two, so the result can be noticeably smaller than the limit. I think that is the right trade for a maximum, and the comment should say so.

Take a 4000 by 3000 photo and a limit of 1024. Under the present lines the number 1024 throws at the cast, and passing null instead yields the full bitmap, 48,000,000 bytes at four bytes per pixel. With the limit honoured, a sample size of 1 leaves 4000, 2 leaves 2000 and 4 leaves 1000, so the body returns a 1000 by 750 bitmap of 3,000,000 bytes. A 4100 by 3000 photo shows the coarse side: a sample of 4 gives 1025, one pixel too many, so it goes to 8 and the longest side lands around 513.

That second example is also why the division has to round up. Decoders differ on whether a partial pixel is kept, and rounding down would accept 4 for an image 4099 pixels wide, which could come out at 1025. Rounding up keeps the limit a real maximum either way. The two passes must also sit inside the existing `try`, so that a throw in the bounds pass still becomes null like any other decoding failure.

A file that is not an image needs no special handling. The bounds pass reports negative dimensions, the loop never runs, the sample size stays 1, and the real decode returns null as it would without a limit. The file checks ahead of the decode are untouched, so a null, invalid or empty file still gives null before either pass happens.

The icon can be sized exactly, because a drawable is redrawn to whatever bounds it is given. The lines after the bitmap already set the bounds from the canvas width and height, so a smaller bitmap scales the icon instead of cropping it. A 300 by 200 icon with a limit of 96 becomes 96 by 64, where today it stays 300 by 200. Each side needs a floor of one pixel, since a very narrow icon could otherwise round down to zero and make `Bitmap.createBitmap` throw.

An icon without a positive intrinsic size already fails at `Bitmap.createBitmap`, and I leave that alone. The scaling step has to pass such sizes through unchanged, otherwise the one-pixel floor would quietly turn a size of minus one into a one-pixel sliver, which is worse than the failure. A zero or negative limit counts as no limit in both bodies, so a caller can compute the value without a special case. In case 15 that means the same decode as null options.

Tests should pin the limit as a maximum: 4000 by 3000 at 1024 gives 1000 by 750, 4100 by 3000 at 1024 stays under it, and an image already inside the limit keeps its size. They should also cover null and explicit options behaving as before, a limit of 0, and a non-image file giving null with a limit set. For the icon, I would check 300 by 200 at 96 and an icon smaller than the limit, reading the dimensions back from the encoded image.

@@ -4,7 +4,8 @@
  * fresh instance for each run, and invoke or invokeSuspend then executes the selected branch. Most
  * branches hand a value to a listener or a store, and a few compute a result for the caller. Case
  * 25 builds and launches a case 23 instance itself, so the two bodies share the
- * session-persistence path.
+ * session-persistence path. Case 15 and the app info body for unlisted indexes produce images, and
+ * a caller can limit the size of those images by passing a number of pixels as second.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
 
 /**
  * Suspend body shared by several coroutines; [caseIndex] selects which one runs.
+ *
+ * The two bodies that produce an image, case 15 and the app info built for an unlisted index, also
+ * accept an Int as [second]: the longest side, in pixels, that the image may have. Zero or a
+ * negative number sets no limit.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask2(@JvmField var first: Any?,
@@ -96,6 +101,52 @@
  }
 
  /**
+  * The pixel limit passed as second, or null when second is not an Int or is not positive.
+  */
+ private fun pixelLimit(): Int? = (second as? Int)?.takeIf { it > 0 }
+
+ /**
+  * Reads only the dimensions of the image at path, without allocating its pixels, and returns
+  * options that decode it with both sides within limit.
+  */
+ private fun sampledOptions(path: String, limit: Int): BitmapFactory.Options {
+     val options = BitmapFactory.Options()
+     options.inJustDecodeBounds = true
+     BitmapFactory.decodeFile(path, options)
+     options.inJustDecodeBounds = false
+     options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit)
+     return options
+ }
+
+ /**
+  * Smallest power of two that brings the longest side within limit. Decoders only sample by powers
+  * of two, so the decoded image can be well below the limit. The division rounds up because some
+  * decoders keep a partial pixel. Unknown dimensions are negative and give 1.
+  */
+ private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+     val longest = maxOf(width, height)
+     var sample = 1
+     while ((longest + sample - 1) / sample > limit) {
+         sample *= 2
+     }
+     return sample
+ }
+
+ /**
+  * Scales a size down so that its longest side equals limit, keeping the proportions and at least
+  * one pixel per side. A size that already fits, or that is not positive, is returned unchanged.
+  */
+ private fun fitWithin(width: Int, height: Int, limit: Int?): Pair<Int, Int> {
+     val longest = maxOf(width, height)
+     if (limit == null || longest <= limit || minOf(width, height) <= 0) {
+         return Pair(width, height)
+     }
+     val fittedWidth = (width.toLong() * limit / longest).toInt()
+     val fittedHeight = (height.toLong() * limit / longest).toInt()
+     return Pair(maxOf(1, fittedWidth), maxOf(1, fittedHeight))
+ }
+
+ /**
   * Every branch calls ResultKt.throwOnFailure before acting on its inputs, so a failed resume
   * value surfaces as an exception and the body does not run.
   */
@@ -184,11 +235,14 @@
        13 ->  { ResultKt.throwOnFailure(result); (first as LoadCallback).onError(second as LoadError); unit }
        14 ->  { ResultKt.throwOnFailure(result); (first as LoadCallback).onSuccess(second); unit }
        // Returns null for a null, invalid or empty file, and also when decoding throws, so callers
-       // see the same null for every failure. The options may be null.
-       15 ->  { val options = second as BitmapFactory.Options?; val f = first as File?; ResultKt.throwOnFailure(result);  if (f == null || !FileChecks.isValidFile(f) || f.length() <= 0L) {
+       // see the same null for every failure. The second input is either the decode options, which
+       // may be null, or a pixel limit from which the options are worked out.
+       15 ->  { val limit = pixelLimit()
+     val options = if (second is Int) null else second as BitmapFactory.Options?
+     val f = first as File?; ResultKt.throwOnFailure(result);  if (f == null || !FileChecks.isValidFile(f) || f.length() <= 0L) {
       null
      } else try {
-      BitmapFactory.decodeFile(f.path, options)
+      BitmapFactory.decodeFile(f.path, if (limit == null) options else sampledOptions(f.path, limit))
      } catch (ignore: Throwable) {
       null
      }
@@ -342,7 +396,8 @@
        else ->  { 
       // Builds the consent form's app info from three parts. These are the label, the version name
       // (empty when null), and the launcher icon drawn onto a bitmap and encoded as a base64 PNG
-      // data URI.
+      // data URI. A pixel limit as the second input caps the longest side of that bitmap. Any other
+      // second input is ignored and the icon keeps its intrinsic size.
       ResultKt.throwOnFailure(result)
       val context = first as Context
       val packageManager = context.packageManager
@@ -351,8 +406,10 @@
       val appVersion: String = packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
       val appIcon: Drawable = packageManager.getApplicationIcon(applicationInfo)
       // Bitmap.createBitmap needs a positive width and height, so the icon must report a positive
-      // intrinsic size.
-      val bitmap = Bitmap.createBitmap(appIcon.intrinsicWidth, appIcon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+      // intrinsic size, with or without a pixel limit. The icon's bounds follow the canvas, so a
+      // smaller bitmap scales the icon instead of cropping it.
+      val (iconWidth, iconHeight) = fitWithin(appIcon.intrinsicWidth, appIcon.intrinsicHeight, pixelLimit())
+      val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(bitmap)
       appIcon.setBounds(0, 0, canvas.width, canvas.height)
       appIcon.draw(canvas)
